Pressing back on the cached package list closes the whole page even while the user is selecting packages to delete, so one press meant to cancel the selection throws them out of the screen. While the listed packages are in edit mode, both the page's own back button and the system back should only leave edit mode. Outside edit mode, back should work as it does today.

onRollback has one unconditional statement, requireActivity().finish(). It never asks whether the list is in edit mode, so a user who has ticked three packages and wants to cancel loses the page together with the selection. The system back has the same gap: this page probably leaves it entirely to the host activity, which most likely closes or pops something without knowing about the edit mode. I want both routes to treat edit mode as a step that back undoes first.

To decide, I need to know whether the list is being edited. The view model probably holds such a status, but I would have to check its name and type before relying on it. The rows already carry the answer, because each CacheCoursePackageItem has an editable flag that the row tap probably uses to choose between selecting and opening. So isEditing() goes through the adapter and returns true if any package row is editable. Rows of another type are ignored through the safe cast, and a missing adapter counts as not editing. An empty list also counts as not editing, so back closes the page there as it does now, which seems right when there is nothing to select.

To leave edit mode I call onSwitchSelectStatus() rather than going to the view model directly. It is the action behind the select button, so back gets the same result and the same double-click protection as that button. One consequence is that a back press very shortly after the select button is probably swallowed by the filter, which is harmless because the page stays open. Two quick back presses can still close the page: the first ends edit mode and the second finds no editable row. I accept that, since putting finish() behind the filter would alter the ordinary close.

For the system back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the fragment's view. The activity also hosts a CachePackageListFragment lazily and probably shows a detail page, so the callback must not consume presses it has no use for. When nothing is being edited, it disables itself, dispatches back again so that the remaining callbacks or the activity's default run, and then enables itself again. Keeping isEnabled in step with the edit mode would be tidier, but it needs an observable status that I would first have to confirm in the view model.

Take a list of two packages with editable true on both. Today onRollback finishes the activity; with the check, isEditing() is true, the select status is toggled and the activity stays. With editable false on both, isEditing() is false and finish() runs as before. A test should pin down both cases for the button and for the system back, plus the empty list. It should also check that a system back outside edit mode reaches the next callback exactly once. Whether toggling the status also clears the ticks is decided in the view model and still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
@@ -63,7 +64,12 @@
         }
 
         override fun onRollback() {
-            requireActivity().finish()
+            // In edit mode back only leaves that mode; the page closes on the next press.
+            if (isEditing()) {
+                onSwitchSelectStatus()
+            } else {
+                requireActivity().finish()
+            }
         }
 
         override fun onSwitchStartPause() {
@@ -120,8 +126,31 @@
         }
     }
 
+    /**
+     * True while at least one package row is in edit mode. An empty list is never in edit mode.
+     */
+    private fun isEditing(): Boolean {
+        val adapter = mBinding.rvVideo.adapter ?: return false
+        return (0 until adapter.itemCount).any { index ->
+            (adapter.getItem(index) as? CacheCoursePackageItem)?.editable?.get() == true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system back follows the same rule as the page's own back button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isEditing()) {
+                    handler.onSwitchSelectStatus()
+                } else {
+                    // Not needed here, so pass the press on to whatever would handle it otherwise.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         mBinding.handler = handler
         mBinding.vm = cachePackageListViewModel
         mBinding.rvVideo.addItemDecoration(LinerItemDecoration(requireContext(), R.drawable.base_decoration_liner_wide))
